The camera/gallery picker always asks first. Callers that already know where the picture must come from still get the two-item dialog. Examples are a "take photo" button, or a form that only accepts pictures from the album. The user has to tap the same choice again, or may pick the source the screen does not want.

Callers should be able to pass a `source` extra that opens the camera or the gallery directly. Leaving it out, or passing an unknown value, keeps today's dialog. Everything else stays the same: the `num`, `x` and `y` handling, the result format and the cancel behaviour.

Right now onCreate injects the routed extras and then always builds an AlertDialog with two items. Item 0 is camera and item 1 is the gallery. The item click creates a PictureSelector, opens the camera or gallery model by comparing `which == 0`, and hands that model to choose. The only inputs are num, x and y. Nothing lets the caller choose the source, so every caller gets the dialog whether it makes sense for that screen or not.

The gap matters because the dialog is the only way to reach the picker. A caller whose button already says "take a photo" cannot skip it. It also cannot stop the user from going to the album when only a fresh photo is acceptable. Today such a caller can only put up with the extra tap or write its own PictureSelector code. The second option would duplicate what choose does: the limit, the selection mode, crop, the Glide engine, and the path extraction in pathOf.

I want a new routed int field, `source`. It is autowired like the others, and its default means "ask", so existing callers behave exactly as before. I will add three public constants, SOURCE_ASK = 0, SOURCE_CAMERA = 1 and SOURCE_GALLERY = 2, so callers can write `withInt("source", CameraDialogActivity.SOURCE_CAMERA)` instead of a bare number. I chose an int over a boolean "camera" flag because a boolean cannot express "ask" unless it is paired with a second flag. An int with the default 0 maps cleanly onto the current behaviour. An int also fits the way num, x and y are already passed.

The code that opens the picker currently lives inside the dialog's item lambda. The direct path needs the same thing. I will pull it into a small private method that takes a boolean, creates the PictureSelector, and calls choose with either openCamera or openGallery for images. The dialog item then calls it with `which == 0`, which keeps the existing mapping of item 0 to camera. onCreate calls it with `source == SOURCE_CAMERA` when source is one of the two direct values. I could have built the dialog conditionally or faked a click on an item, but both tie the direct path to dialog internals. The extracted method keeps one place that decides how the camera and gallery models are created.

Ordering matters. Injection must still run before anything reads source, num, x or y, so the source check goes directly after `ARouter.getInstance().inject(this)`. The comment above the inject call currently names only num, x and y. It should also mention source and the direct open, or it becomes misleading. When source selects a picker, onCreate opens it and returns, so no dialog is built and the cancel listener is never installed. That is fine. On the direct path, cancelling is handled by the OnResultCallbackListener's onCancel in choose, which already calls finish without setting a result. The documented contract therefore still holds: cancelling either the dialog or the picker finishes without RESULT_OK.

For edge cases, I only treat exactly SOURCE_CAMERA and SOURCE_GALLERY as direct. Any other value, such as a negative number, 3, or the default 0, falls back to the dialog. I prefer showing the familiar choice over guessing. num, x and y keep working identically on both paths because choose is untouched. For example, num 3 still allows three pictures in multiple mode, and x = y = 1 still crops to a square. Recreation behaves as it does today: if the activity is recreated, onCreate runs again and either reshows the dialog or reopens the picker. The direct path mirrors the dialog here and does not introduce a new kind of problem.

Here are two concrete inputs. First, a caller passes source 1 and num 1. Today the activity has no source field, so the extra is ignored and the dialog appears with "拍照" and "从相册选择". With the new lines, source is injected as 1 and equals SOURCE_CAMERA. The helper is called with true, openCamera(PictureMimeType.ofImage()) goes to choose, and the camera opens with no dialog. Second, a caller passes no source at all, or source 7. Today the dialog shows. With the new lines, source is 0 or 7, neither direct value matches, and the same dialog is built. A tap on item 1 calls the helper with false and opens the gallery, just as the lambda does now.

The two comments describing the class need updating too. The top-of-file comment says onCreate injects num, x and y and shows a two-item dialog. After this work that is only true when source is not a direct value, so I will rewrite it to mention source and the direct open. The Chinese class javadoc documents the parameters for callers. I will add a line explaining that SOURCE_CAMERA opens the camera directly, SOURCE_GALLERY opens the album directly, and other values show the dialog first. The result description stays as it is.

A test should pin down three things. First, with no source extra, the activity shows the dialog, which keeps the existing driver-based photo capture test valid because it runs until the activity exists without passing source. Second, with source SOURCE_CAMERA or SOURCE_GALLERY, no AlertDialog is shown and PictureSelector's camera or gallery is launched right away. Third, an out-of-range value such as 3 behaves like the default. It would also help to check that cancelling the directly opened picker finishes the activity with RESULT_CANCELED and no Const.PIC_KEY extra.

@@ -1,7 +1,8 @@
 /*
- * Lets the caller take or pick pictures and returns their local paths. onCreate injects num, x and
- * y and shows a two-item dialog. The chosen item opens PictureSelector's camera or gallery, and
- * choose sets the limit, selection mode and crop on that model. choose then registers the callback
+ * Lets the caller take or pick pictures and returns their local paths. onCreate injects num, x, y
+ * and source. A source of SOURCE_CAMERA or SOURCE_GALLERY opens PictureSelector's camera or gallery
+ * directly; any other value shows a two-item dialog whose chosen item opens one of them. choose
+ * sets the limit, selection mode and crop on that model. choose then registers the callback
  * that builds the result and finishes. Cancelling the dialog or the picker finishes the activity
  * without setting a result.
  */
@@ -38,6 +39,7 @@
 
 /**
  * 拍照或从相册选图. 参数 num 最多选几张, x 和 y 大于 0 时按 x:y 裁剪.
+ * 参数 source 为 SOURCE_CAMERA 时直接拍照, 为 SOURCE_GALLERY 时直接打开相册, 其他值先弹框让用户选择.
  * 选好后 RESULT_OK 返回, Const.PIC_KEY ("imgs") 里是图片的本地路径; 取消时 RESULT_CANCELED
  */
 @Route(path = RouterURLS.BASE_CAMERA_DIALOG_URL)
@@ -50,24 +52,45 @@
     @Autowired
     int y;
 
+    /** 先弹框让用户选择拍照或相册 (默认) */
+    public static final int SOURCE_ASK = 0;
+    /** 不弹框, 直接拍照 */
+    public static final int SOURCE_CAMERA = 1;
+    /** 不弹框, 直接打开相册 */
+    public static final int SOURCE_GALLERY = 2;
+
+    @Autowired
+    int source = SOURCE_ASK;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection must run before the dialog so that choose sees the caller's num, x and y
-        // rather than the field defaults.
+        // Injection must run before the source check and the dialog so that both see the caller's
+        // source, num, x and y rather than the field defaults.
         ARouter.getInstance().inject(this);
+        // A caller that already knows the source skips the dialog. Cancelling the picker then
+        // finishes through the result callback's onCancel. Unknown values fall back to the dialog.
+        if (source == SOURCE_CAMERA || source == SOURCE_GALLERY) {
+            open(source == SOURCE_CAMERA);
+            return;
+        }
         // Tapping an item dismisses the dialog without firing the cancel listener, so the activity
         // stays open under the picker. The negative button cancels, which fires the listener and
         // finishes.
         new AlertDialog.Builder(this)
-                .setItems(new String[]{"拍照", "从相册选择"}, (dialog, which) -> {
-                    PictureSelector selector = PictureSelector.create(this);
-                    choose(which == 0 ? selector.openCamera(PictureMimeType.ofImage())
-                            : selector.openGallery(PictureMimeType.ofImage()));
-                })
+                .setItems(new String[]{"拍照", "从相册选择"}, (dialog, which) -> open(which == 0))
                 .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
                 .setOnCancelListener(dialog -> finish())
                 .show();
+    }
+
+    /**
+     * Opens PictureSelector's camera when camera is true, else its gallery, and configures it.
+     */
+    private void open(boolean camera) {
+        PictureSelector selector = PictureSelector.create(this);
+        choose(camera ? selector.openCamera(PictureMimeType.ofImage())
+                : selector.openGallery(PictureMimeType.ofImage()));
     }
 
     private void choose(PictureSelectionModel model) {
